The ix table can only be written one row at a time. Saving a batch of entries, for instance after a sync, takes one call and one transaction per row. If a later row fails, the earlier rows stay, so the table ends up half updated. The DAO also keeps a prepared statement for clearing the table, but no method runs it.

Callers need bulk insert, update and delete that commit all of their rows or none. They also need a way to clear the table, and a way to swap its whole content for a new list in a single step.

Every public write path in this DAO handles exactly one SingleIx. insertIx calls __db.d(), runs the insertion adapter once, and calls __db.f() only if that returned, with __db.e() in finally. deleteIx and updateIx do the same with their adapters and an int _total that starts at 0. A caller with a list of ix rows therefore calls insert, update or delete once per row, and each call opens and closes its own transaction. A list of three ix rows inserted this way means three commits. If the third insert throws, the first two rows are already committed and stay in the table. Nothing lets the caller group them.

The class also keeps a j holder named __preparedStmtOfDeleteAll next to __preparedStmtOfDeleteByUrl. deleteByUrl shows how such a holder is meant to be used: borrow the statement with b(), run it inside d()/f()/e(), and hand it back with a(_stmt) in finally after e(). As far as I can tell nothing in the class ever borrows or runs the delete-all holder, so clearing the table is not available at all.

The goal is a small bulk API that covers writes, clearing, and replacement. insertAll, updateAll and deleteAll take a List<SingleIx>, and a no-argument deleteAll clears the table. replaceAll clears the table and inserts a new list. Each of these runs everything inside one d()/e() pair and reaches f() only after the last row went through. That is the same commit-only-on-success shape the single-row methods already use, applied to a loop instead of a single adapter call.

I keep the layering the file already has: private helpers do the transaction work, and thin public methods delegate to them. insertIxList goes beside insertIx. deleteIxList and updateIxList go after updateIx, and the public wrappers go at the end next to update. Inside the loops I call the adapters directly rather than calling insertIx, deleteIx or updateIx once per element. Those helpers each begin and end their own transaction, so calling them in a loop would nest a d()/e() pair per row inside the outer one. Nested transactions are probably tolerated by the underlying database object, but they add nothing. One level keeps the rollback story obvious: if any adapter call throws, f() is never reached and e() in finally ends the transaction without committing.

insertAll returns long[] rather than a single long. The single-row insert returns whatever long the insertion adapter gives for its row, and a bulk caller should get the same information per row. The array is sized from ixs.size() and filled at the same index as the row's position in the list, so result[i] belongs to ixs.get(i). deleteAll(List) and updateAll(List) return int. They sum the adapter's int results into _total exactly as deleteIx and updateIx do. The comment on deleteIx, that with one row the total equals the single result, stays true because deleteIx itself does not change.

The no-argument deleteAll copies deleteByUrl almost line for line, minus the binding, because the delete-all query takes no placeholder. It borrows from __preparedStmtOfDeleteAll, executes with the zero-argument a(), and returns that int after f(). In finally it calls e() and then hands the statement back, so the statement returns to the holder even when execution throws.

replaceAll is the reason to add clearing and bulk insert together rather than leaving the caller to chain deleteAll() and insertAll(). Chaining them means two commits. Between them the table is empty, and if the insert fails the table stays empty. The list returned by getAll comes from IxLiveData, which reaches the invalidation tracker through __db, so observers probably refresh after each commit. With two commits they could briefly see an empty list. In replaceAll the delete and every insert share one transaction. Observers see either the old rows or the new ones, and a failing insert rolls back the delete too, leaving the old rows in place. It borrows and returns the delete-all statement with the same finally ordering as deleteByUrl. It builds its long[] the same way insertIxList does.

I considered building replaceAll on top of insertIxList. That would nest a transaction inside the delete's transaction, which is the nesting I avoid elsewhere. The loop is six lines, so repeating it is cheaper than explaining a nested transaction.

Edge cases. An empty list is legal for every bulk method. insertAll and replaceAll return a zero-length array. deleteAll(List) and updateAll(List) return 0. replaceAll with an empty list simply clears the table, and that is a reasonable meaning. Duplicate ids in one insertAll call are handled by INSERT OR REPLACE, the same as two separate insert calls: the later row replaces the earlier one, and both positions still get an entry in the result. updateAll inherits UPDATE OR ABORT, so a constraint clash on any row throws out of the loop and the whole batch rolls back. A single update could never have partially applied a batch anyway. A null list throws from size() or from the loop before anything is committed, because e() still runs. I do not add a guard, since the single-row methods do not guard either.

Two examples. Today, inserting a list of three ix rows where the third violates a constraint takes three insert calls. Rows one and two are committed before the third throws, so the table afterwards holds those two plus whatever it had before. With insertAll on the same list, the exception leaves the loop before f(), e() ends the transaction, and the table is exactly as it was before the call. For replaceAll on a table holding rows with ids 1 and 2, given a list with ids 3 and 4, both inserts succeed. The method returns a two-element long array and the table then holds only 3 and 4. If the insert of 4 throws instead, the table still holds 1 and 2.

The header comment says public write methods run a statement and call f() only if it returned. That now undersells the bulk methods, so I reword it. Write methods, single-row and bulk, run their statements and reach f() only if every one returned, so a bulk call keeps all of its rows or none. I also document the delete-all field, because it now has users and its borrow/return contract matches the delete-by-url one.

None of the existing signatures change. insert, update, delete, deleteByUrl, getAll, hasNonLocalId and existsByUrl behave exactly as before. The adapters and SQL strings are untouched, so the stored format is the same. AppDataBase_Impl still constructs the DAO with new IxDaoImpl(this), and IxLiveData still reads __db through the dao. The new methods carry no @Override because IxDao does not declare them. Callers that hold the interface type cannot reach them until IxDao declares matching signatures, and that declaration still has to follow in the interface itself.

A test should pin down several things. Inserting a list where one row fails leaves the row count unchanged. updateAll on a mix of existing and missing ids returns the number of rows actually touched. deleteAll() on a populated table returns that table's size and leaves it empty. replaceAll with a failing row keeps the original rows. For insertAll on an empty list, the test should check for a zero-length array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Persists SingleIx rows in the ix table with hand-written SQL. The constructor creates statement
  * objects for insert, update and delete, each supplying its SQL text; the write ones also supply a
- * binder that copies a SingleIx into numbered placeholders. Public write methods run a statement
- * after __db.d() and call __db.f() only if it returned without throwing, with __db.e() in finally
- * on every path. The count lookups check whether the single count is non-zero and close the cursor
+ * binder that copies a SingleIx into numbered placeholders. Public write methods, single-row and
+ * bulk alike, run their statements after __db.d() and call __db.f() only if every one of them
+ * returned without throwing, with __db.e() in finally on every path, so a bulk call keeps all of
+ * its rows or none. The count lookups check whether the single count is non-zero and close the cursor
  * on every path, while getAll hands its select to IxLiveData. Binder positions must stay aligned
  * with the column order in each SQL string.
  */
@@ -39,6 +40,10 @@
      */
     private final IxTypeConverter __typeConverter = new IxTypeConverter();
     private final CountryConverter __countryConverter = new CountryConverter();
+    /**
+     * Shared holder for the statement that clears the table, used by deleteAll and replaceAll;
+     * like the deleteByUrl holder, each call borrows the statement and hands it back afterwards.
+     */
     private final j __preparedStmtOfDeleteAll;
 
     /**
@@ -270,6 +275,27 @@
         }
     }
 
+    /**
+     * Inserts every ix of the list inside one transaction and returns the adapter's long for each
+     * row at the same position as that row in the list. If any insert throws, none of the rows
+     * are kept.
+     */
+    private long[] insertIxList(List<SingleIx> ixs) {
+        __db.d();
+        try {
+            final long[] _result = new long[ixs.size()];
+            int _index = 0;
+            for (SingleIx ix : ixs) {
+                _result[_index] = __insertionAdapterOfSingleIx.a(ix);
+                _index++;
+            }
+            __db.f();
+            return _result;
+        } finally {
+            __db.e();
+        }
+    }
+
 
     private int deleteIx(SingleIx ix) {
         // _total starts at 0 and adds the adapter's int result. With one row, it equals that
@@ -297,6 +323,42 @@
         }
     }
 
+    /**
+     * Deletes every ix of the list inside one transaction. Each row is still matched by id alone,
+     * and the total is the sum of the adapter's int results.
+     */
+    private int deleteIxList(List<SingleIx> ixs) {
+        int _total = 0;
+        __db.d();
+        try {
+            for (SingleIx ix : ixs) {
+                _total += __deletionAdapterOfSingleIx.a(ix);
+            }
+            __db.f();
+            return _total;
+        } finally {
+            __db.e();
+        }
+    }
+
+    /**
+     * Updates every ix of the list inside one transaction. A constraint clash on any row aborts
+     * the whole batch, and the total is the sum of the adapter's int results.
+     */
+    private int updateIxList(List<SingleIx> ixs) {
+        int _total = 0;
+        __db.d();
+        try {
+            for (SingleIx ix : ixs) {
+                _total += __updateAdapterOfSingleIx.a(ix);
+            }
+            __db.f();
+            return _total;
+        } finally {
+            __db.e();
+        }
+    }
+
 
     @Override
     public int deleteByUrl(String url) {
@@ -318,6 +380,46 @@
         } finally {
             __db.e();
             __preparedStmtOfDeleteByUrl.a(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row of the ix table and returns the int from executing the statement.
+     */
+    public int deleteAll() {
+        final androidx.j.a.f _stmt = __preparedStmtOfDeleteAll.b();
+        __db.d();
+        try {
+            final int _result = _stmt.a();
+            __db.f();
+            return _result;
+        } finally {
+            __db.e();
+            __preparedStmtOfDeleteAll.a(_stmt);
+        }
+    }
+
+    /**
+     * Clears the ix table and inserts the given list in the same transaction, so the table never
+     * holds a mix of old and new rows and a failed insert leaves the old rows in place. Returns
+     * the adapter's long for each inserted row at the same position as that row in the list.
+     */
+    public long[] replaceAll(List<SingleIx> ixs) {
+        final androidx.j.a.f _stmt = __preparedStmtOfDeleteAll.b();
+        __db.d();
+        try {
+            _stmt.a();
+            final long[] _result = new long[ixs.size()];
+            int _index = 0;
+            for (SingleIx ix : ixs) {
+                _result[_index] = __insertionAdapterOfSingleIx.a(ix);
+                _index++;
+            }
+            __db.f();
+            return _result;
+        } finally {
+            __db.e();
+            __preparedStmtOfDeleteAll.a(_stmt);
         }
     }
 
@@ -398,4 +500,16 @@
     public int update(SingleIx ix) {
         return updateIx(ix);
     }
+
+    public long[] insertAll(List<SingleIx> ixs) {
+        return insertIxList(ixs);
+    }
+
+    public int deleteAll(List<SingleIx> ixs) {
+        return deleteIxList(ixs);
+    }
+
+    public int updateAll(List<SingleIx> ixs) {
+        return updateIxList(ixs);
+    }
 }
